The tests of the review photo viewer only ever open it with two photos at start index 1, so they miss plausible faults. A right arrow that does nothing passes, because it is only checked on the last page. A left arrow that jumps straight to the first photo looks the same as one that steps back by one, and a viewer that always opens on the last photo passes too. Cover opening on every position of a longer set, and moving through all its pages with both arrows. Keep the existing two-photo checks.

Both present tests build the viewer from newIntent with PHOTOS and start index 1. Two photos give pages 0 and 1, so index 1 is at once the requested page, the second page and the last page. That coincidence is the weakness: several different behaviours of the viewer end in the same numbers, and the tests cannot tell them apart.

The right arrow shows it most clearly. As the comment in the arrow test says, the right arrow is tapped on the last page and leaves the pager on 1. The only expectation for that button is therefore that nothing moves. If its click listener were lost, the pager would start on 1, the tap would do nothing, and the check for 1 would still hold. The file's opening comment says the arrows must move one page at a time, yet no check ever sees the right arrow move anything.

The left arrow is tested a little better, since it has to bring the pager from 1 to 0, but its step size is not pinned. With two pages, the page before the last is also the first page. A handler that goes to current minus one and a handler that always goes to 0 both give 0 here. Opening has the same blind spot: a viewer that ignores the start index and picks the last page satisfies the check for 1 just as well as a correct one.

The smallest set that separates these cases has three photos, because only then is there a page that is neither first nor last. I want one such list next to PHOTOS and two tests on it: one that opens the viewer at each index, and one that walks up and back down with the arrows. Opening at 0, 1 and 2 must give current items 0, 1 and 2 with a page count of 3 each time. A viewer that always picks the last page reports 2 where 0 is expected and fails on the first round.

For the walk I start at index 0. Three taps on the right arrow must read 1, 2, 2, and three taps on the left arrow must then read 1, 0, 0. With a dead right arrow, the first reading is 0 instead of 1. With a left arrow that jumps to the start, the first reading on the way back is 0 instead of 1. An arrow that wraps round at the end gives 0 where the third right tap should still read 2. Each of these faults fails on the exact tap where it shows, and the repeated last number in each sequence keeps the end checks in the longer set as well.

I could simply swap the two-photo list for a three-photo one and adjust the numbers in the existing tests. I prefer to leave those checks alone. Two photos with the viewer starting on the last one is still a valid case, and the left arrow reaching 0 from there in one tap is worth keeping. The new cases sit beside them, so nothing that is checked today is dropped or loosened.

The third entry does not need a picture of its own. These checks look only at the page count and the current position, so the longer list can take its elements from PHOTOS and use the first one twice. That way the images the viewer probably loads are ones it may already be asking for, and I do not depend on the stub server knowing a further path. It does assume that the adapter makes one page per list element and does not merge equal photos. I expect that to be true, and the count of 3 would expose it at once if it were not.

With two more tests that need a viewer, the long buildActivity expression would stand in four places, differing only in the list and the index. I move it into a small helper that takes those two values and returns the activity after setup, and the two existing tests call it with PHOTOS and 1. They get the same activity, built the same way. The tests keep looking up the pager themselves, because they also need the activity for the arrow buttons and the finishing check.

The taps should keep going through the existing tap helper, so that the view's own touch handling decides whether there is a click. One point remains to be checked when the tests run: the walk taps the same button several times in quick succession and expects a move from consecutive taps, which the two-photo test never does. If the buttons ignore fast repeated clicks, the second step would not happen. I think that is unlikely for paging arrows, and if it is so, the test would bring to light something a user can feel.

Opening the viewer three times inside one test means that the server reset in setUp runs once for all three rounds. That should be harmless, since each round builds a fresh activity and only reads its pager. The descriptions need care too: the opening comment speaks of two photos and start index 1 only, and the comment on PHOTOS says that both tests start at index 1. Neither stays true with the longer list, so I reword them to match what the tests then cover.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of ReviewPhotosDetailActivity, built from its newIntent with two photos and
- * start index 1. The viewer must open on the second page of a two-page ViewPager. The arrow
+ * Robolectric tests of ReviewPhotosDetailActivity, built from its newIntent with two or three
+ * photos. The viewer must open with one page per photo, on the page at the start index. The arrow
  * buttons, tapped through real touch events, must move one page at a time without going past
  * either end. StubServer is started and reset before each test so every run sees the same server
  * state.
@@ -36,12 +36,19 @@
 public class ReviewPhotosDetailActivityTest {
 
     /**
-     * Two photos give pages 0 and 1; both tests start at index 1, the last page, so the right
-     * arrow can be checked at the upper end first.
+     * Two photos give pages 0 and 1; the tests that use them start at index 1, the last page, so
+     * the right arrow can be checked at the upper end first.
      */
     private static final List<ReviewPhoto> PHOTOS = Arrays.asList(
             new ReviewPhoto("http://img.company.example/review/1_0.jpg"),
             new ReviewPhoto("http://img.company.example/review/1_1.jpg"));
+
+    /**
+     * Three photos give a middle page, where a single step differs from a jump to either end.
+     * Only positions are checked, so the first photo can appear twice.
+     */
+    private static final List<ReviewPhoto> THREE_PHOTOS = Arrays.asList(
+            PHOTOS.get(0), PHOTOS.get(1), PHOTOS.get(0));
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +57,7 @@
 
     @Test
     public void viewerOpensOnTheTappedPhoto() {
-        ReviewPhotosDetailActivity activity = Robolectric.buildActivity(ReviewPhotosDetailActivity.class,
-                ReviewPhotosDetailActivity.newIntent(RuntimeEnvironment.getApplication(), PHOTOS, 1)).setup().get();
+        ReviewPhotosDetailActivity activity = openViewer(PHOTOS, 1);
         ViewPager pager = activity.findViewById(R.id.view_pager);
 
         assertFalse(activity.isFinishing());
@@ -60,9 +66,20 @@
     }
 
     @Test
+    public void viewerOpensOnEveryStartIndex() {
+        for (int index = 0; index < THREE_PHOTOS.size(); index++) {
+            ReviewPhotosDetailActivity activity = openViewer(THREE_PHOTOS, index);
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+
+            assertFalse(activity.isFinishing());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void arrowsStepOnePageAndStopAtTheEnds() {
-        ReviewPhotosDetailActivity activity = Robolectric.buildActivity(ReviewPhotosDetailActivity.class,
-                ReviewPhotosDetailActivity.newIntent(RuntimeEnvironment.getApplication(), PHOTOS, 1)).setup().get();
+        ReviewPhotosDetailActivity activity = openViewer(PHOTOS, 1);
         ViewPager pager = activity.findViewById(R.id.view_pager);
 
         // On the last page the right arrow leaves the pager on 1. One left tap moves it to 0, and
@@ -77,6 +94,24 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void arrowsWalkThroughEveryPageInBothDirections() {
+        ReviewPhotosDetailActivity activity = openViewer(THREE_PHOTOS, 0);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // Each list holds the page expected after each tap. The last tap is one too many, so the
+        // page must not change again.
+        for (int expectedPage : new int[] {1, 2, 2}) {
+            tap(activity.findViewById(R.id.right_arrow_image_button));
+            assertEquals(expectedPage, pager.getCurrentItem());
+        }
+
+        for (int expectedPage : new int[] {1, 0, 0}) {
+            tap(activity.findViewById(R.id.left_arrow_image_button));
+            assertEquals(expectedPage, pager.getCurrentItem());
+        }
+    }
+
     /**
      * Sends a down event and, 10 ms later, an up event at point (1,1) through dispatchTouchEvent.
      * The view's own touch handling then decides the click as it would for a finger, instead of
@@ -87,4 +122,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** Builds the viewer from its newIntent for the given photos and start index, and sets it up. */
+    private static ReviewPhotosDetailActivity openViewer(List<ReviewPhoto> photos, int startIndex) {
+        return Robolectric.buildActivity(ReviewPhotosDetailActivity.class,
+                ReviewPhotosDetailActivity.newIntent(RuntimeEnvironment.getApplication(), photos, startIndex))
+                .setup().get();
+    }
 }
